A labeled maneuver marker can only place its street name to the right of the maneuver picture, so the badge always stretches over whatever lies right of the maneuver. When the route continues that way, the label covers the very road the driver is about to take.

Let the caller choose to have the street name on the left of the picture instead. The picture must still sit on the maneuver, so the reported anchor becomes "right" for such a marker. Existing calls must keep producing today's markers, and a marker without a label must not depend on the choice.

A labeled marker has one fixed layout today. The badge is a round rect across the whole bitmap, the text is drawn at x = size, and the picture gets bounds that start at padding, so it is always in the leftmost square. The returned MapIcon then carries ANCHOR_LEFT. The label therefore always extends to the right of the maneuver, and create takes only turnInfo and labeled, so a caller has no way to ask for anything else.

Changing the anchor alone would not help. If a caller took the present bitmap and placed it by its right edge, the end of the street name would sit on the maneuver and the picture would be a whole label away from it. Flipping the finished bitmap would mirror the text and the turn arrow, which is worse. The layout itself has to be chosen while drawing, and the anchor has to follow from the same choice, so both belong in create.

I will add a nested LabelSide enum with LEFT and RIGHT, and give create a third parameter that defaults to RIGHT. A Boolean would be shorter, but next to labeled it would make calls such as create(turnInfo, true, true) hard to read. The two ManeuverLayer classes call create with two positional arguments, and the default keeps those calls compiling with the label on the right. I am not choosing the side automatically from the turn, because the best side depends on how the route runs on the map, and that is better known to the caller.

The width calculation can stay as it is. labelWidth is the text width plus half an icon of margin, and that sum is the same on either side. Only the order of the parts changes. On the right, the order is icon square, text, margin. On the left, it has to be margin, text, icon square, so that the margin remains at the outer rounded end. This gives two positions to derive: the left edge of the icon square, which is labelWidth for a left label and 0 otherwise, and the start of the text, which is size / 2f for a left label and size otherwise.

Take size 72 and a text 100 px wide. labelWidth is 136 and the bitmap is 208 px wide. Under the present lines the text runs from 72 to 172, the picture fills 12 to 60 horizontally, and the anchor is "left". With the label on the left, the text runs from 36 to 136, the icon square covers 136 to 208, the picture fills 148 to 196, and the anchor is "right". With the default side, the new expressions give 72 for the text and 12 to 60 for the picture again, so that marker is unchanged.

The case without a label needs care, because a caller may pass LEFT and still get no text. When label is null, labelWidth is 0, so the icon square starts at 0 for either side and the picture stays centred on the circle. The anchor must not be decided by the side alone, though, or a plain circle would be reported as anchored at the right. I therefore test label for null first and return ANCHOR_CENTER, and only then look at the side.

The new anchor value is the string "right", as the counterpart of the existing "left" and "center". MapIcon.anchor is a plain String that probably ends up as an icon anchor setting on the map layer, so whoever first uses the left side should check that the layer passes this value through. The comments that describe the text as always right of the picture, and the anchor as always left, also have to be reworded, since both would become false.

A test should pin down the three anchors: "left" for a default labeled marker, "right" for one labeled on the left, and "center" for an unlabeled one with either side. It should also check that both labeled variants have equal bitmap sizes. With a recording drawable, it can compare the bounds as well: the picture of the left variant should be shifted by exactly the bitmap width minus its height, which is 136 in the example above.

@@ -2,7 +2,8 @@
  * Renders a map marker bitmap for a TurnInfo. The maneuver drawable comes from
  * ManeuverResourceProvider and is drawn on a dark badge whose size in dp is scaled by screen
  * density. With a label, the badge stretches into a rounded pill with the street name to the right
- * of the picture, and the anchor is left. Without one, it is a circle anchored at its center.
+ * of the picture, or to the left if the caller asks for it, and the anchor is the side the picture
+ * is on. Without one, it is a circle anchored at its center.
  */
 package net.ixdavel.multiplatform.navigation.ui.maneuver
 
@@ -23,7 +24,19 @@
     private val maneuverResourceProvider: ManeuverResourceProvider,
 ) {
 
-    fun create(turnInfo: TurnInfo, labeled: Boolean): MapIcon? {
+    /** The side of the picture on which the street name is drawn. */
+    enum class LabelSide { LEFT, RIGHT }
+
+    /**
+     * Draws the marker for [turnInfo]. When [labeled], the street name goes on the [labelSide] of
+     * the picture, and the marker is anchored at the opposite side, where the picture is. A marker
+     * that ends up without a label looks the same for either [labelSide].
+     */
+    fun create(
+        turnInfo: TurnInfo,
+        labeled: Boolean,
+        labelSide: LabelSide = LabelSide.RIGHT,
+    ): MapIcon? {
         // Returns null when the drawable cannot be loaded, so the caller draws no marker.
         val drawable = AppCompatResources.getDrawable(context, maneuverResourceProvider.getResourceByTurnInfo(turnInfo))
             ?: return null
@@ -39,25 +52,35 @@
         // The text width plus half an icon of margin. Example: text 100 px wide with size 72 gives
         // 136, for a bitmap 208 px wide.
         val labelWidth = label?.let { (textPaint.measureText(it) + size / 2f).toInt() } ?: 0
+        // A label on the left pushes the icon square to the right by its width. In the example
+        // above the square then covers 136 to 208. Without a label the square starts at 0.
+        val iconLeft = if (labelSide == LabelSide.LEFT) labelWidth else 0
         val bitmap = Bitmap.createBitmap(size + labelWidth, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val badge = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
         if (label != null) {
             canvas.drawRoundRect(0f, 0f, bitmap.width.toFloat(), size.toFloat(), size / 2f, size / 2f, badge)
-            // The text starts right after the icon square. Subtracting the mean of descent and
-            // ascent, where ascent is negative, centres the text vertically in the badge.
-            canvas.drawText(label, size.toFloat(), size / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+            // The text touches the icon square, and the margin is at the outer end of the badge: a
+            // right label starts after the square, a left one after the margin. Subtracting the
+            // mean of descent and ascent, where ascent is negative, centres the text vertically.
+            val textLeft = if (labelSide == LabelSide.LEFT) size / 2f else size.toFloat()
+            canvas.drawText(label, textLeft, size / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         } else {
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, badge)
         }
-        // The picture is inset by a sixth of the size on every side. At 72 px it fills 12 to 60,
-        // leaving the badge visible around it.
+        // The picture is inset by a sixth of the size on every side of the icon square. At 72 px it
+        // fills 12 to 60 of the square, leaving the badge visible around it.
         val padding = size / 6
-        drawable.setBounds(padding, padding, size - padding, size - padding)
+        drawable.setBounds(iconLeft + padding, padding, iconLeft + size - padding, size - padding)
         drawable.draw(canvas)
-        // A labeled marker is anchored at its left side, so the round icon end sits on the
-        // maneuver.
-        return MapIcon(bitmap, if (label != null) ANCHOR_LEFT else ANCHOR_CENTER)
+        // A labeled marker is anchored at the side opposite its label, so the round icon end sits
+        // on the maneuver.
+        val anchor = when {
+            label == null -> ANCHOR_CENTER
+            labelSide == LabelSide.LEFT -> ANCHOR_RIGHT
+            else -> ANCHOR_LEFT
+        }
+        return MapIcon(bitmap, anchor)
     }
 
     data class MapIcon(val bitmap: Bitmap, val anchor: String)
@@ -67,6 +90,7 @@
         const val TEXT_SIZE_SP = 14f
         const val BADGE_COLOR = 0xE6263238.toInt()
         const val ANCHOR_LEFT = "left"
+        const val ANCHOR_RIGHT = "right"
         const val ANCHOR_CENTER = "center"
     }
 }
